The Drive tests only ever upload one file, so nothing checks that a second upload into the same folder keeps both files intact. Nothing checks that each reply reports its own MIME type and size either. A mix-up between files or settings from one upload to the next would go unnoticed.

The existing Drive test uploads one 300-byte board.bin into the folder "games" and checks the reply text and the stored bytes. The later calls in that test are refusals: a blank folder id, then an unreachable address. So the server never holds two files at once. The component is never asked to change FilePath, FileName and MimeType between two successful uploads either. If the component kept a stale name or type, or the server overwrote one entry with another, every current assertion would still pass.

I want a separate test that uploads two different files, one after the other, into the same folder. One is binary and one is plain text. The test then checks both replies and both stored byte arrays. I could extend the existing test instead, but it already mixes success and two failures. A separate test keeps each outcome easy to read when it fails. The header comment lists the outcomes the class checks, so it needs the new case too.

The reply format comes from the existing assertion: "Stored <folder>/<name> (<mime>, <n> bytes)", with null as the error. The server probably formats every success the same way, so I expect certain values for the two files. A four-byte board.bin of 1, 2, 3, 4 as application/octet-stream should give "MediaUploaded[200, Stored games/board.bin (application/octet-stream, 4 bytes), null]". A notes.txt holding "move 3" as text/plain is six bytes in UTF-8 and should give "MediaUploaded[200, Stored games/notes.txt (text/plain, 6 bytes), null]". Waiting with home.await(1) before the second upload keeps the event order fixed, as the other tests do. After both replies, server.files must hold both keys, each with its own bytes. That shows the second upload neither replaced nor merged with the first.

String.getBytes("UTF-8") needs no new import, and the test already declares throws Exception. The rest uses only calls the file already makes, so no helper or import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the Drive upload and translate components against a local web app server and checks each
- * outcome event: a stored file or translation, a refusal from the server, and an address nothing
- * listens on. Each call waits for its event with await before the next, so the events list follows
- * call order.
+ * outcome event: a stored file or translation, two files stored side by side in one folder, a
+ * refusal from the server, and an address nothing listens on. Each call waits for its event with
+ * await before the next, so the events list follows call order.
  */
 package com.google.appinventor.components.runtime;
 
@@ -89,6 +89,34 @@
     }
 
     @Test
+    public void driveUploadKeepsEachFileUnderItsOwnName() throws Exception {
+        byte[] board = new byte[] {1, 2, 3, 4};
+        byte[] notes = "move 3".getBytes("UTF-8");
+        File boardFile = folder.newFile("board.bin");
+        Files.write(boardFile.toPath(), board);
+        File notesFile = folder.newFile("notes.txt");
+        Files.write(notesFile.toPath(), notes);
+        CynetroGoogleDrive drive = new CynetroGoogleDrive(home);
+        drive.UploadUrl(server.url("/upload/exec"));
+        drive.FolderId("games");
+        drive.FilePath(boardFile.getPath());
+        drive.FileName("board.bin");
+        drive.MimeType("application/octet-stream");
+        drive.UploadFile();
+        home.await(1);
+        // The second upload changes path, name and type; both files must stay stored apart.
+        drive.FilePath(notesFile.getPath());
+        drive.FileName("notes.txt");
+        drive.MimeType("text/plain");
+        drive.UploadFile();
+        home.await(2);
+        assertEquals("MediaUploaded[200, Stored games/board.bin (application/octet-stream, 4 bytes), null]", home.events.get(0));
+        assertEquals("MediaUploaded[200, Stored games/notes.txt (text/plain, 6 bytes), null]", home.events.get(1));
+        assertArrayEquals(board, server.files.get("games/board.bin"));
+        assertArrayEquals(notes, server.files.get("games/notes.txt"));
+    }
+
+    @Test
     public void driveWithEmptyFieldsOnlyShowsAToast() throws Exception {
         CynetroGoogleDrive drive = new CynetroGoogleDrive(home);
         drive.FilePath("");
